Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) or as BOOLEAN are not recognised by the column type mapping. Drivers increasingly report these codes, and today they fall through to the binary category in every supported database family, so an NVARCHAR column is read and logged as BINARY instead of as text. Each of these codes should be classified the same way as its older counterpart (CHAR, VARCHAR, LONGVARCHAR, CLOB and BIT) within each family, following that family's existing rules. The method's documentation should say so.

convertType picks a category from a database family and a java.sql.Types code. Each of the three family groups has an inner switch that lists the codes it knows, and the default branch of each returns BINARY. The lists cover the JDBC 1 and 2 codes: BIT, the numeric codes, CHAR, VARCHAR, LONGVARCHAR, CLOB, BLOB and the three date and time codes. The JDBC 4 national character codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are missing, and so is BOOLEAN. Any column a driver reports with one of those codes lands in the default branch.

That is a real gap, not just a cosmetic one. The caller in DbBridge passes DbType.UNKNOWN together with meta.getColumnType(i) and logs the result through ColumnType.toString. Take an NVARCHAR column, which reports -9. Today that call returns BINARY (7) and the log shows "BINARY", so the value probably goes through the byte-oriented reader and not the string reader, even though the column is plain text. A BOOLEAN column (16) gets the same treatment. A DB2 NCLOB (2011) is also read as BINARY, while its CLOB sibling gets STREAM.

The fix that fits the code is to give each new code the category its older counterpart already has in that family. NCHAR and NVARCHAR go with CHAR and VARCHAR. LONGNVARCHAR goes with LONGVARCHAR, NCLOB goes with CLOB, and BOOLEAN goes with BIT. This keeps every family's own choices. In the generic group, NCHAR, NVARCHAR and BOOLEAN read as STRING, and LONGNVARCHAR and NCLOB read as STREAM. In MSSQL, which already reads all text and LOB codes as STRING, all five read as STRING. In DB2, BIT is INTEGER, so BOOLEAN becomes INTEGER there, the national long and LOB codes become STREAM, and NCHAR and NVARCHAR become STRING.

I considered normalising the national codes to their plain counterparts before the outer switch, with a small translation step. It would touch fewer lines. But it would hide the mapping from anyone reading a single family's list, and it would be a second place to keep in step. The file's style is explicit case labels grouped by result, so I add the labels next to their counterparts in each inner switch. I thought about the Java 8 zone-aware time codes as well. They are a different question, because whether the DATETIME reader can read them depends on the driver, so I leave them out and they stay BINARY.

Edge cases: none of the new constants collide with labels already present in the same switch. NCHAR is -15, NVARCHAR is -9, LONGNVARCHAR is -16, NCLOB is 2011 and BOOLEAN is 16, so the switches still compile. Codes that are still unlisted keep returning BINARY. A family with no case, such as DbType.ALTIBASE, still returns UNKNOWN. No branch starts returning FLOAT or STREAM_MSSQL, so that sentence of the doc comment stays true. toString needs no change, because only existing flags are returned. ColumnValueUtil switches over the same categories, so it should need nothing either, although it is worth checking later that its STREAM reader copes with an NCLOB through the character-stream path that drivers usually offer.

The doc comment lists the per-family rules, so I add a sentence saying the national codes and BOOLEAN follow their counterparts. The existing statement that unlisted codes become BINARY remains accurate.

Concretely, convertType(DbType.UNKNOWN, Types.NVARCHAR) goes from BINARY to STRING. convertType(DbType.DB2, Types.BOOLEAN) goes from BINARY to INTEGER. convertType(DbType.MSSQL, Types.NCLOB) goes from BINARY to STRING. convertType(DbType.ORACLE, Types.LONGNVARCHAR) goes from BINARY to STREAM. convertType(DbType.ORACLE, Types.DECIMAL) stays STRING, and convertType(DbType.ALTIBASE, Types.NVARCHAR) stays UNKNOWN.

A test should loop over every family and check, for each pair, that convertType gives the same result for the new code as for its counterpart: NCHAR and CHAR, NVARCHAR and VARCHAR, LONGNVARCHAR and LONGVARCHAR, NCLOB and CLOB, BOOLEAN and BIT. It should also pin a few unchanged results, such as an unlisted code like Types.ARRAY still giving BINARY and an uncovered family still giving UNKNOWN.

@@ -21,7 +21,9 @@
 	 * Most families read numeric and char types as STRING and long text as STREAM. MSSQL reads
 	 * every text, numeric and LOB type as STRING. DB2 alone maps numerics to INTEGER and BLOB to
 	 * STREAM; for example, DECIMAL gives INTEGER on DB2 but STRING on ORACLE. Unlisted Types codes
-	 * become BINARY, and a family with no case, such as DbType.ALTIBASE, gives UNKNOWN. No branch
+	 * become BINARY, and a family with no case, such as DbType.ALTIBASE, gives UNKNOWN. In every
+	 * family, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and BOOLEAN follow CHAR, VARCHAR, LONGVARCHAR,
+	 * CLOB and BIT respectively, so DB2 reads BOOLEAN as INTEGER like BIT. No branch
 	 * returns FLOAT or STREAM_MSSQL.
 	 */
 	public static final int convertType(int driverType, int type) {
@@ -50,9 +52,14 @@
 			case Types.FLOAT:
 			case Types.REAL:
 			case Types.DOUBLE:
-			case Types.VARCHAR: return STRING;
+			case Types.VARCHAR:
+			case Types.BOOLEAN:
+			case Types.NCHAR:
+			case Types.NVARCHAR: return STRING;
 			case Types.LONGVARCHAR:
-			case Types.CLOB: return STREAM;
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB: return STREAM;
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP: return DATETIME;
@@ -75,7 +82,12 @@
 			case Types.DOUBLE:
 			case Types.VARCHAR:
 			case Types.BLOB:
-			case Types.CLOB: return STRING;
+			case Types.CLOB:
+			case Types.BOOLEAN:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB: return STRING;
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP: return DATETIME;
@@ -92,13 +104,18 @@
 			case Types.SMALLINT:
 			case Types.FLOAT:
 			case Types.REAL:
-			case Types.DOUBLE: return INTEGER;
+			case Types.DOUBLE:
+			case Types.BOOLEAN: return INTEGER;
 			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
 			case Types.BLOB:
-			case Types.CLOB: return STREAM;
+			case Types.CLOB:
+			case Types.NCLOB: return STREAM;
 			case Types.NULL:
 			case Types.CHAR:
-			case Types.VARCHAR: return STRING;
+			case Types.NCHAR:
+			case Types.VARCHAR:
+			case Types.NVARCHAR: return STRING;
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP: return DATETIME;
